BomInputStream does not detect byte order marks reliably. A stream that starts with a UTF-16 big-endian mark is never reported as such. Any mark can also be missed when the underlying stream delivers its first bytes in small pieces, as a pipe or socket may.

Every supported mark should be recognised however the bytes arrive, so that callers get the right encoding and skipBom really removes the mark. Streams shorter than the longest mark must still work. It is acceptable, but should be documented, that construction waits for those first bytes or the end of the stream, and reports read errors met meanwhile.

There are two separate causes here, and both end in the same symptom: getEncoding returns null, or at least not the right mark, for a stream that does carry one. The first is a wrong constant. The branch that assigns ByteOrderMark.UTF_16_BE is guarded by ByteOrderMark.UTF_32_BE.matches(bom), so it asks for the four-byte big-endian mark and then answers with the two-byte one. The branch just above it, which assigns UTF_16_LE, shows the intended pattern of testing and assigning the same constant.

Take a document beginning FE FF 00 3C, which is a UTF-16 big-endian mark followed by a less-than sign. Under the present condition the four bytes are compared with the UTF-32 big-endian mark, 00 00 FE FF, so the test fails and UTF_16_BE is not assigned. With the condition on UTF_16_BE, the leading FE FF matches and the encoding becomes UTF_16_BE. I am assuming that matches compares only as many bytes as the mark has. The little-endian test already relies on that with the same buffer, but it is worth a quick check in ByteOrderMark.

The second cause is the single call to pushbackStream.read(bom). The InputStream contract lets a read return fewer bytes than requested even though more will follow. The switch works directly on that count, so a short first read decides which marks are even considered. Suppose the delegate holds EF BB BF 3C but hands over one byte first: read is 1, and a three-byte UTF-8 mark cannot be recognised from one byte. If the buffer is filled across several reads, the count is 4 and all the bytes needed for the comparison are there.

So I want a small private helper that keeps reading into the buffer until it is full or the stream stops supplying bytes, and returns the total. It can be static, because it runs in the constructor before encoding is assigned and has no need of the instance. InputStream.readNBytes would do nearly the same job, but it only exists in newer Java versions and I do not know which level this project targets, so a short loop is safer. Comparing bytes one at a time and stopping once no mark can match would wait less on slow streams, but it would mean restructuring the whole detection for little gain.

End of stream needs care. Today an empty stream gives -1 from read; the helper gives 0 instead. Neither value is a length any mark could have, so the outcome should still be no encoding, and I expect the code that pushes the bytes back to act only on a positive count. A stream of two bytes, FE FF, yields 2 and one of three bytes yields 3, so short files keep their real length. I also stop on a count of 0, which a well-behaved stream should not return for a non-empty request, so that an odd delegate cannot trap the constructor in an endless loop.

Filling the buffer has a visible cost. On an interactive stream that has sent only one or two bytes, the constructor now waits until the longest mark's worth of bytes has arrived or the stream ends. A read error during that wait also surfaces from the constructor, which already declares IOException. That is inherent in deciding reliably, since FF FE alone cannot be told from the start of a UTF-32 little-endian mark. The constructor comment should say so. The buffer and the pushback capacity both come from ByteOrderMark.getMaxLength(), so the total never exceeds what can be pushed back.

On the caller side, XmlUtils wraps a file or another stream, calls skipBom, and sets the encoding on its input source when getEncoding is not null. For a UTF-16 big-endian document it will now pass that charset name along and start after the mark, as it is already meant to do for the other encodings. No signature changes, so nothing there needs touching.

Tests should pin down each mark with content after it, checking both getEncoding and the first byte read after skipBom. The same cases should run through a delegate that returns one byte per read, which is what exposes the short-read problem. I would add an empty stream, a one-byte stream, a stream holding only FE FF, and a plain text stream without a mark, checking that the last gives a null encoding and its content intact.

@@ -21,6 +21,9 @@
 	/**
 	 * Construit un {@code BomInputStream} pour le contenu du flux d'entrée spécifié.
 	 *
+	 * Les premiers octets du flux sont lus dès la construction pour rechercher la nomenclature. Cet appel attend donc que le flux ait fourni
+	 * autant d'octets que la plus longue nomenclature connue, ou que sa fin soit atteinte.
+	 *
 	 * @param delegate le flux d'entrée à décorer
 	 * @throws IOException en cas d'erreur sur le flux d'entrée
 	 */
@@ -31,7 +34,8 @@
 		pushbackStream = new PushbackInputStream(delegate, ByteOrderMark.getMaxLength());
 
 		final byte bom[] = new byte[ByteOrderMark.getMaxLength()];
-		final int read = pushbackStream.read(bom);
+		// Une seule lecture peut retourner moins d'octets que demandé sans que la fin du flux soit atteinte
+		final int read = fillBuffer(pushbackStream, bom);
 		switch (read)
 		{
 			case 4:
@@ -63,7 +67,7 @@
 					encoding = ByteOrderMark.UTF_16_LE;
 					break;
 				}
-				if (ByteOrderMark.UTF_32_BE.matches(bom))
+				if (ByteOrderMark.UTF_16_BE.matches(bom))
 				{
 					encoding = ByteOrderMark.UTF_16_BE;
 					break;
@@ -86,6 +90,33 @@
 	//=========================================================================
 	{
 		return encoding;
+	}
+
+	/**
+	 * Remplit le tableau à partir du flux, en autant de lectures que nécessaire.
+	 *
+	 * La lecture s'arrête quand le tableau est plein ou quand le flux ne fournit plus d'octets.
+	 *
+	 * @param stream le flux à lire
+	 * @param buffer le tableau à remplir
+	 * @return Le nombre d'octets réellement lus, 0 si le flux est vide.
+	 * @throws IOException en cas d'erreur sur le flux d'entrée
+	 */
+	//=========================================================================
+	private static int fillBuffer(final InputStream stream, final byte buffer[]) throws IOException
+	//=========================================================================
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			final int count = stream.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
